When the series player's view is recreated, for example on rotation, it goes back to the episode the screen was opened with, even if playback had already reached a later one. The viewer then loses their place in the series. A recreated view should continue with the episode that was reached, at its current timestamp if there is one. Opening the screen afresh must work as it does today.

onViewCreated assigns args.position to sessionViewModel.episodeIndex every time a view is built. The navigation arguments only describe how the screen was opened, while the view model holds where playback is now. The view model outlives a configuration change, so a rotation overwrites a good index with an old one. The delayed block then makes it worse: with args.resume set, it replaces the timestamp with the position of the opening episode. Without args.resume, the timestamp stays, but it now belongs to a different episode than the index does.

Suppose the screen opens with args.position 1 and args.resume true, and the episode at index 1 has a position of 600000. Playback has moved on to index 2, the timestamp is 240000, and the device rotates. Today the new view sets the index to 1 and the timestamp to 600000. With my change the index stays 2 and the timestamp stays 240000. With args.resume false, today's result is index 1 with 240000, a mismatched pair, and the new result is index 2 with 240000.

Checking savedInstanceState for null alone is not enough. A fragment that returns from the back stack can build a new view without a saved bundle, and after process death there is a bundle but a new view model. I therefore use two sources. A field on the fragment records that the arguments have been applied, in which case the index in the view model is right. Otherwise the index comes from the saved state, if it is there, and from args.position if not. I read the reached index before assigning the episodes, so the result does not depend on what that assignment does inside the view model. The index is only saved once the arguments have been applied, because before that the view model may hold a default that means nothing.

The timestamp needs its own rule. Skipping the args.resume step for every recreated view would lose the saved position after process death, when a new view model probably starts at 0. So a recreated view keeps a timestamp above 0, and otherwise falls back to the position of the current episode. This has one small cost: if the view is recreated while a newly reached episode still has timestamp 0, that episode starts at its saved position, if it has one. I accept that, since it is still the right episode. I don't put the timestamp in the bundle, because the index is what the arguments get wrong and the episode position already serves as a fallback.

SaveProgressTask receives the fragment as before, and no existing member changes its name or type, so the timer task's reference to the fragment and the injection in PlayerComponent are unaffected. A test should open the screen at index 1, move the view model to index 2 with timestamp 240000, recreate the fragment, and expect both values to survive the three-second delay. A second test should restore into a new view model and expect index 2 with that episode's own position. A third should confirm that a fresh start still uses args.position and, with args.resume set, the saved position.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of series episodes in the shared player screen, keeping the episode order and
  * position in the session view model. On view creation it loads the episodes and start index from
- * the navigation arguments. It also starts a timer that runs a progress-saving task every five
+ * the navigation arguments. A view that replaces an earlier one keeps the episode that playback
+ * had reached. It also starts a timer that runs a progress-saving task every five
  * seconds. After a three-second delay it optionally restores the saved position and makes the
  * first play. Each play records a history entry, starts the built URL, installs a listener that
  * can move to the next episode, then seeks to the stored timestamp.
@@ -51,6 +52,21 @@
     /** Set once the delayed first play has run for the current view. */
     private var initialPlayDone = false
 
+    /** Set once this fragment has given the view model its episodes and index. */
+    private var sessionStarted = false
+
+    private companion object {
+        const val KEY_EPISODE_INDEX = "series_episode_index"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the session starts, the index in the view model means nothing.
+        if (sessionStarted) {
+            outState.putInt(KEY_EPISODE_INDEX, sessionViewModel.episodeIndex)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injects the view model factory and the media player
@@ -73,8 +89,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The index that playback had reached if this view replaces an earlier one, else null
+        val reachedIndex = when {
+            sessionStarted -> sessionViewModel.episodeIndex
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_EPISODE_INDEX) ->
+                savedInstanceState.getInt(KEY_EPISODE_INDEX)
+            else -> null
+        }
         sessionViewModel.episodes = args.episodes
-        sessionViewModel.episodeIndex = args.position
+        sessionViewModel.episodeIndex = reachedIndex ?: args.position
+        sessionStarted = true
         initialPlayDone = false
         timer?.cancel()
         timer = Timer().apply {
@@ -85,9 +109,9 @@
         lifecycleScope.launchWhenStarted {
             delay(3000)
             withContext(Dispatchers.Main) {
-                if (args.resume) {
-                    // Without resume, the timestamp keeps whatever value the view model already
-                    // holds.
+                // Without resume, the timestamp keeps whatever value the view model already
+                // holds. A recreated view also keeps it, unless there is no progress in it.
+                if (args.resume && (reachedIndex == null || sessionViewModel.timestamp <= 0)) {
                     sessionViewModel.timestamp = sessionViewModel.currentEpisode()?.position ?: 0
                 }
                 initialPlayDone = true
